The dispatch dialog accepts whatever is typed in the courier fields. In the "确认配送" state, tapping confirm closes the dialog and returns result 200 even when the courier name is blank, the phone is blank, or the phone is something like "abc" or "12". The order detail screen then goes on to dispatch with data nobody can use to reach the courier.

Confirm in that state should only succeed when a name is filled in and the phone looks like a real number. Otherwise the dialog should stay open and mark the field that needs fixing. Cancel and the delivered-confirmation state should behave as they do now.

Today `onClick` handles `R.id.dispach_confirm` with state 1 by building an `Intent`. It puts the trimmed text of `dispachName` and `dispachPhone` under "name" and "phone", adds "deliverysId", calls `setResult(200, intent)`, and then falls through to `finish()`. Nothing looks at the two strings first, so an empty name, an empty phone or a phone made of letters all come back as a successful 200. The order detail activity starts this dialog and reacts to the result, so it receives the bad values as if they were a real dispatch. The dialog exists to collect the courier's contact details, and it is the only place where those details are typed, so this is the natural place to reject unusable input.

The fix I want is local to state 1. I will add a check before the intent is built. If it fails, `onClick` returns early, which skips both `setResult` and the `finish()` that follows the inner switch, and the dialog stays on screen with the user's text intact. If it passes, the existing lines run unchanged, so a valid confirm still returns 200 with the same three extras. The values are trimmed exactly as before.

To show what is wrong I will use `EditText.setError` on the offending field and move focus there. The file already works directly with the bound `EditText`s and has no toast or separate error view, so inline field errors fit best. The alternative would be to disable `dispachConfirm` until both fields are valid, using text watchers. That would need listeners wired up in `UpView` and would leave the user guessing why the button is greyed out. Validating on tap gives a clear message at the moment the user tries to proceed. The error text follows the file's existing habit of Chinese UI strings written inline, like "确认配送" and "已送达".

When both fields fail, both get an error, but only the name field receives focus, because it comes first in the form. I track that with a `valid` flag so the phone only requests focus when the name was fine. When a field passes, I call `setError(null)` on it. That clears any error left from an earlier attempt, so a user who fixes the name but not the phone is not shown a stale name error.

The name rule is simply "not empty after trim". I check it with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. I don't want to guess at character sets or lengths for names, because any real name should pass.

The phone rule needs more care. A courier number may be an 11-digit mobile, or a landline written with an area code and a dash, such as "010-12345678". People also type spaces, as in "138 0013 8000". I will accept ASCII digits together with '-' and ' ' as separators, reject any other character, and require between 7 and 15 digits. Seven covers a local landline without an area code. Fifteen is the longest number the international numbering plan allows. Both bounds become named constants next to the other fields, so the rule is readable in one spot. I will compare chars against '0' and '9' rather than use `Character.isDigit`, because the latter also accepts full-width and other non-ASCII digits, which a dialer would not handle. An empty phone has zero digits and fails the lower bound, so it needs no special case. I will still word its error differently ("请输入配送员电话" instead of "请输入正确的配送员电话"), so an empty field reads as missing rather than wrong.

Two examples make the difference concrete. Suppose the name is empty and the phone is "12345". Today confirm yields result 200 with name "", phone "12345" and the delivery id, and the dialog closes. With the check, the name field shows "请输入配送员姓名" and takes focus, the phone shows "请输入正确的配送员电话" because five digits is below seven, no result is set, and the dialog stays open. Now suppose the name is "张三" and the phone is " 138 0013 8000 ". The trimmed phone has eleven digits and only spaces between them, so it passes, and the result is 200 with phone "138 0013 8000". That is exactly what the current code returns for the same input. Separators are accepted for validation but not stripped from the returned value, so the caller sees no change in format for input that was already sensible.

The other paths must stay as they are. Cancel still returns 201 with no data, whatever the fields hold, because the new check sits inside the state 1 branch of the confirm case. State 2 hides the name and phone layouts and returns 202 with the delivery id, and it does not touch the new check at all. Running it there would wrongly block confirmation because of the hidden, empty fields. The default branch for other states still sets no result and finishes as before. If no delivery was passed, `UpView` is skipped and `deliveryId` stays null. A state 1 confirm then still returns a null "deliverysId" once the fields are valid. That is today's behaviour, and it is outside this task.

The header comment says state 1 returns 200 with name, phone and deliverysId. After the change that is only true once the fields pass, so I will extend the comment to state the rule and the fact that the dialog stays open otherwise. The new helper methods carry their own short javadoc, matching the comment style already used on the `state` field.

The result codes, extras and their keys stay unchanged, so the calling activity needs no change. It will simply stop receiving 200 with blank or malformed courier data.

A test should pin several things down. In state 1, an empty name blocks confirm: the activity is not finishing, no result is set and the name field has an error. A phone with six digits, one with sixteen digits, and one containing a letter are each rejected. Phones with exactly seven and exactly fifteen digits are accepted, as are dashed and spaced forms, and the returned "phone" extra equals the trimmed input, separators included. When both fields are invalid, focus lands on the name. After a failed attempt, correcting the name clears its error on the next tap. Finally, cancel with empty fields still gives 201, and state 2 confirm still gives 202 with empty courier fields.

@@ -3,12 +3,16 @@
  * order was delivered (state 2), and reports the answer through result codes. onCreate reads the
  * state and the Delivery extra and adjusts the layout in UpView. onClick returns 201 on cancel,
  * 200 with name, phone and deliverysId in state 1, or 202 with deliverysId in state 2.
+ * In state 1 confirm only returns once the name is filled in and the phone holds between
+ * PHONE_MIN_DIGITS and PHONE_MAX_DIGITS digits (dashes and spaces allowed); otherwise the field
+ * at fault shows an error and the dialog stays open.
  */
 package com.brabeno.app.bizcircle.activity.ordermanage;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +52,11 @@
 	Integer state;
 	String deliveryId;
 	private Delivery deliverys;
+
+	/** Fewest digits accepted in the courier phone; enough for a local landline number. */
+	private static final int PHONE_MIN_DIGITS = 7;
+	/** Most digits accepted in the courier phone; the longest international number. */
+	private static final int PHONE_MAX_DIGITS = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +112,10 @@
 			switch (state) {
 			// 配送
 			case 1:
+				if (!validateDispatchInput()) {
+					// Keep the dialog open so the courier details can be corrected.
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("name", dispachName.getText().toString().trim());
 				intent.putExtra("phone", dispachPhone.getText().toString().trim());
@@ -128,4 +141,52 @@
 		}
 	}
 
+	/**
+	 * Checks the courier name and phone typed in state 1. Each field that fails gets an error
+	 * message and the first one gets the focus, so the user sees what to fix without the dialog
+	 * closing. Fields that pass have any earlier error cleared.
+	 *
+	 * @return true when both fields are acceptable and the dialog may return its result
+	 */
+	private boolean validateDispatchInput() {
+		String name = dispachName.getText().toString().trim();
+		String phone = dispachPhone.getText().toString().trim();
+		boolean valid = true;
+		if (TextUtils.isEmpty(name)) {
+			dispachName.setError("请输入配送员姓名");
+			dispachName.requestFocus();
+			valid = false;
+		} else {
+			dispachName.setError(null);
+		}
+		if (!isValidPhone(phone)) {
+			dispachPhone.setError(TextUtils.isEmpty(phone) ? "请输入配送员电话" : "请输入正确的配送员电话");
+			if (valid) {
+				dispachPhone.requestFocus();
+			}
+			valid = false;
+		} else {
+			dispachPhone.setError(null);
+		}
+		return valid;
+	}
+
+	/**
+	 * Accepts ASCII digits with dashes or spaces as separators, as in a mobile number or a
+	 * landline with its area code, as long as the digit count lies within PHONE_MIN_DIGITS and
+	 * PHONE_MAX_DIGITS. Any other character rejects the number.
+	 */
+	private boolean isValidPhone(String phone) {
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c != '-' && c != ' ') {
+				return false;
+			}
+		}
+		return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+	}
+
 }
